The address search adapter decides what each row is by its position. It assumes headers at positions 0 and 2, the current-location row at 1 and banks from 3 on. That breaks whenever the sections are laid out differently. For example, when there is no current-location section, the first bank is treated as the current location, the second is never made selectable, and a tap can lead to a crash when the selection is read. The adapter should recognise headers, the current-location row and bank rows whatever their positions, and report and restore the selection correctly in every layout.

Today onBindViewHolder lets the library bind first and then skips positions 0 and 2 as headers. It casts every other holder to AddressSearchItemViewHolder, clears its check mark, and then branches on position. Position 1 is the current-location row and becomes the default selection. Any other position is cast to AddressSearchLockerBanksItemViewHolder and compared with selectedLockerBank, but only when the selected holder is a bank holder. The click listener captures the same position. From it the listener decides whether to record a bank and whether to report CELL_TYPE.CURRENT_LOCATION or CELL_TYPE.LOCKER_BANK. getSelectedLocation infers what was chosen from the runtime class of selectedViewHolder.

All of this only holds for one exact arrangement of sections. Take a layout with no current-location section: header at 0, bank A at 1, bank B at 2, bank C at 3. Under the present lines, bank A at position 1 is marked as the default selection because selectedViewHolder is still null. Bank B at position 2 is skipped as if it were a header, so it gets neither a reset mark nor a click listener. Tapping bank A stores its holder in selectedViewHolder but leaves selectedLockerBank untouched, because the position is 1. It then tells the delegate the user chose the current location. The next getSelectedLocation call sees a bank holder, builds a SearchableLocation from selectedLockerBank.id and throws a NullPointerException. The same fragility applies to any row the library adds in a section, such as a loading or empty-state row. Those probably use their own holder classes, so the blind cast to AddressSearchItemViewHolder at position 3 or later would fail.

The information the position stands in for is already in the holder. Headers are not AddressSearchItemViewHolder instances, and bank rows are AddressSearchLockerBanksItemViewHolder instances. So I classify each bound holder by its type. Anything that is not an AddressSearchItemViewHolder is left alone. A bank holder is CELL_TYPE.LOCKER_BANK, and any other item holder is CELL_TYPE.CURRENT_LOCATION. That last rule matches how the present code treats its single non-bank item row.

The library probably offers position-to-section lookups that could also do this. I prefer holder types because the file already relies on those three holder classes and needs no further library calls. The holder type is also what the casts require anyway, so classifying by it removes the ClassCastException risk at the same stroke.

The second half of the problem is that the selection's kind is inferred from selectedViewHolder. That holder is a recycled object, and its class says nothing reliable once it has been rebound. I keep an explicit selectedCellType field next to selectedLockerBank. It is null while nothing is chosen. The first bind of the current-location row sets it to CURRENT_LOCATION, which mirrors the old default selection. A tap sets it to the tapped row's type. A small isSelected helper then decides whether a freshly bound row should carry the mark. A bank row carries it when the selected type is LOCKER_BANK and its bank id equals selectedLockerBank.id, using the same id comparison as before. The current-location row carries it when the selected type is CURRENT_LOCATION. selectedLockerBank is only ever read when selectedCellType is LOCKER_BANK, and it is assigned in the same tap, so the null dereference above cannot occur.

selectedViewHolder remains useful. On a tap it lets me clear the mark on whichever holder shows it, and it supplies getLocation for the current-location row. Now it is nulled when the holder it points to is rebound. If that row is the selected one, the restore step immediately points it back at the holder. This keeps it from clearing a mark on a row that no longer represents the selection, and the selection itself no longer depends on it.

The click listener stops using position. It captures the cellType computed at bind time and stores it as selectedCellType. For a bank it reads lockerBank from the captured holder. It reports cellType to the delegate. Each bind installs a new listener, so the captured holder and type always describe the row currently displayed.

The mark toggling was written out five times, as pairs of setChecked and setVisibility calls. I fold it into setMark and clearMark so that the bind path and the tap path cannot drift apart. The order of the two calls inside each pair does not matter for a checked view that is also being shown or hidden.

getSelectedLocation now tests selectedCellType == CELL_TYPE.LOCKER_BANK instead of the holder's class. Otherwise it keeps returning the bank-built SearchableLocation, or the holder's getLocation, or null. The behaviour callers rely on is preserved. Before anything is bound or tapped, both fields are null and the method returns null. After the current-location row is bound, it delegates to that holder's getLocation, which per the existing comment returns null. After a bank is tapped, it returns that bank's id. The search activity's use of CELL_TYPE and the delegate signature are untouched.

Rerunning the earlier example under the new lines: bank A at position 1 is recognised as LOCKER_BANK. It is not marked by default, because only a current-location row can become the default. Bank B at 2 gets a reset mark and a listener like any other bank. Tapping B sets selectedCellType to LOCKER_BANK and selectedLockerBank to B's bank. The delegate receives LOCKER_BANK, and getSelectedLocation returns B's id. In the standard layout (headers at 0 and 2, current location at 1, banks from 3), the first bind of position 1 still marks the current-location row. A tapped bank that scrolls away and is rebound into another holder still gets its mark restored by id.

Two edge cases need thought. The first is a current-location row that appears after a bank has been chosen: since selectedCellType is already set, it does not steal the selection. The second is tapping the current-location row after a bank: selectedLockerBank keeps its old value, as it did before, but it is ignored because the type is now CURRENT_LOCATION. The class comment and the field javadoc describe the fixed-position layout and the old lifetime of selectedViewHolder, so both are corrected.

A test should pin down these cases. In a layout without a current-location section, tapping the first and the second bank must report their ids through getSelectedLocation. The existing expectations must still hold: null before any selection, and the tapped bank's id afterwards.

@@ -2,9 +2,10 @@
  * Extends the library's sectioned adapter to keep one selected row across the current-location and
  * locker-bank sections. Each bind lets the library bind the row first, then resets and possibly
  * restores the check mark and installs a click handler that moves the mark and reports the choice
- * to the delegate. The code assumes a fixed layout: positions 0 and 2 are headers, 1 is the
- * current-location item and 3 onward are banks. The selected bank is kept apart from its holder so
- * the selection survives recycling.
+ * to the delegate. Rows are told apart by their holder type rather than by position, so headers,
+ * the library's other rows and a missing current-location section need no fixed layout. The kind
+ * of row chosen and the selected bank are kept apart from any holder so the selection survives
+ * recycling.
  */
 package com.elleren.dryv_android.app.sections.search;
 
@@ -19,10 +20,14 @@
 
 public class DryvSectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
     /**
-     * Holder currently showing the check mark; null until position 1 is first bound or a row is
-     * tapped.
+     * Holder currently showing the check mark; null until the selected row is bound or a row is
+     * tapped, and cleared when that holder is rebound to a row that is not selected.
      */
     private AddressSearchItemViewHolder selectedViewHolder;
+    /**
+     * Kind of row chosen; null until the current-location row is first bound or a row is tapped.
+     */
+    private CELL_TYPE selectedCellType;
     private LockerBank selectedLockerBank;
     private AddressSearchCellSelectedDelegate cellSelectedDelegate;
 
@@ -42,50 +47,45 @@
         // below.
         super.onBindViewHolder(holder, position);
 
-        if (position != 0 && position != 2) {
-            // Won't work for position 0 & 2 = headers
+        if (holder instanceof AddressSearchItemViewHolder) {
+            // Headers and the library's other rows use other holders and are left alone.
             // Reset this item's selection mark, restore it if it is the selected one and assign an OnClickListener.
             final AddressSearchItemViewHolder viewHolder = (AddressSearchItemViewHolder) holder;
+            final CELL_TYPE cellType = cellTypeOf(viewHolder);
             // Holders are reused, so a mark left from a previous row is cleared before deciding
             // anew.
-            viewHolder.cellSelectedView.setChecked(false);
-            viewHolder.cellSelectedView.setVisibility(View.GONE);
+            clearMark(viewHolder);
+            if (selectedViewHolder == viewHolder) {
+                selectedViewHolder = null;
+            }
 
-            if (selectedViewHolder instanceof AddressSearchLockerBanksItemViewHolder && position != 1) {
-                AddressSearchLockerBanksItemViewHolder itemViewHolder = (AddressSearchLockerBanksItemViewHolder) viewHolder;
-                if (selectedLockerBank.id == itemViewHolder.lockerBank.id) {
-                    viewHolder.cellSelectedView.setVisibility(View.VISIBLE);
-                    viewHolder.cellSelectedView.setChecked(true);
-                    // Follows the recycled holder, so a later tap clears the mark on the row
-                    // actually showing this bank.
-                    selectedViewHolder = viewHolder;
-                }
-            } else if (position == 1){
-                // With nothing chosen yet, the current-location row becomes the default selection,
-                // e.g. on the first bind of position 1.
-                if (selectedViewHolder == null || selectedViewHolder instanceof AddressSearchCurrentLocationItemViewHolder) {
-                    viewHolder.cellSelectedView.setVisibility(View.VISIBLE);
-                    viewHolder.cellSelectedView.setChecked(true);
-                    selectedViewHolder = viewHolder;
-                }
+            // With nothing chosen yet, the current-location row becomes the default selection,
+            // e.g. on its first bind.
+            if (selectedCellType == null && cellType == CELL_TYPE.CURRENT_LOCATION) {
+                selectedCellType = CELL_TYPE.CURRENT_LOCATION;
+            }
+            if (isSelected(viewHolder, cellType)) {
+                setMark(viewHolder);
+                // Follows the recycled holder, so a later tap clears the mark on the row
+                // actually showing the selection.
+                selectedViewHolder = viewHolder;
             }
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedViewHolder != null) {
-                        selectedViewHolder.cellSelectedView.setChecked(false);
-                        selectedViewHolder.cellSelectedView.setVisibility(View.GONE);
+                        clearMark(selectedViewHolder);
                     }
                     selectedViewHolder = viewHolder;
-                    selectedViewHolder.cellSelectedView.setChecked(true);
-                    selectedViewHolder.cellSelectedView.setVisibility(View.VISIBLE);
+                    selectedCellType = cellType;
+                    setMark(selectedViewHolder);
 
-                    // Rows other than 1 are bank rows, so the cast holds and the bank is recorded
-                    // for getSelectedLocation.
-                    if (position != 1) {
-                        selectedLockerBank = ((AddressSearchLockerBanksItemViewHolder) selectedViewHolder).lockerBank;
+                    // A bank row records its bank for getSelectedLocation, as the holder may later
+                    // be rebound to another bank.
+                    if (cellType == CELL_TYPE.LOCKER_BANK) {
+                        selectedLockerBank = ((AddressSearchLockerBanksItemViewHolder) viewHolder).lockerBank;
                     }
-                    cellSelectedDelegate.onCellSelected(selectedViewHolder, position == 1 ? CELL_TYPE.CURRENT_LOCATION : CELL_TYPE.LOCKER_BANK);
+                    cellSelectedDelegate.onCellSelected(selectedViewHolder, cellType);
                 }
             });
         }
@@ -96,10 +96,37 @@
      * selectedLockerBank, as its holder may since have been recycled for another bank.
      */
     public SearchableLocation getSelectedLocation() {
-        if (selectedViewHolder instanceof AddressSearchLockerBanksItemViewHolder) {
+        if (selectedCellType == CELL_TYPE.LOCKER_BANK) {
             return new SearchableLocation(selectedLockerBank.id, selectedLockerBank.address, DryvLocationType.DRYVLocationTypeLocker);
         }
         // For the current-location holder this delegates to its getLocation, which returns null.
         return selectedViewHolder != null ? selectedViewHolder.getLocation() : null;
     }
+
+    /**
+     * Bank holders are bank rows; any other item holder is the current-location row.
+     */
+    private static CELL_TYPE cellTypeOf(AddressSearchItemViewHolder viewHolder) {
+        return viewHolder instanceof AddressSearchLockerBanksItemViewHolder ? CELL_TYPE.LOCKER_BANK : CELL_TYPE.CURRENT_LOCATION;
+    }
+
+    private boolean isSelected(AddressSearchItemViewHolder viewHolder, CELL_TYPE cellType) {
+        if (cellType != selectedCellType) {
+            return false;
+        }
+        if (cellType == CELL_TYPE.LOCKER_BANK) {
+            return selectedLockerBank.id == ((AddressSearchLockerBanksItemViewHolder) viewHolder).lockerBank.id;
+        }
+        return true;
+    }
+
+    private static void setMark(AddressSearchItemViewHolder viewHolder) {
+        viewHolder.cellSelectedView.setVisibility(View.VISIBLE);
+        viewHolder.cellSelectedView.setChecked(true);
+    }
+
+    private static void clearMark(AddressSearchItemViewHolder viewHolder) {
+        viewHolder.cellSelectedView.setChecked(false);
+        viewHolder.cellSelectedView.setVisibility(View.GONE);
+    }
 }
